A numeric field of a snapshot item reads as 0 both when the server really sent 0 and when the field never arrived or came as text. Code showing prices, limits or volumes therefore cannot choose between a zero and a blank. Callers need to be able to ask an item whether a given field was really delivered, while existing reads keep their present results.

The class comment says that fields not sent read as 0 or null, and the comment on num admits the consequence: 0 comes back both when the field was not requested and when it came as text. For text the null already gives the absence away, since even an empty string that was sent is not null. For numbers nothing does. The information is not lost, because the item still holds its values in a map that num looks into. It just has no public way out.

I want one public question on the item, hasValue, that takes a field id and answers true or false. Changing what num returns for a missing field, to a negative marker for example, would alter every numeric getter and the arithmetic done on the results; the best buy price, for one, is divided by a price unit straight after it is read. Nullable twins of the numeric getters would add many methods for one piece of knowledge. A single query leaves all existing reads alone.

A bare key check would not be quite right. If a numeric field arrives as text, the key is present but num still gives 0, so the caller would be told that a value exists and then be handed the fallback. The answer therefore follows the kind the field is read as: ids that isText recognises need a String, all others need a Long. An id without a getter that arrives as text then answers false, which I accept and state in the comment. For the option info, true only means that its text came, not that it parses.

Take the last price, id 49. If it is requested and sent as 'N' with 0, it reads as 0, and if it is never requested it also reads as 0, so today the two cases look the same. With the new query the first gives true and the second false; sent as 'S', it still reads as 0 and the query gives false. Ids above 127 also travel as negative bytes, so I mask the argument: -48 and 208 give the same answer. Only the low eight bits count, which suits ids that are one byte on the wire.

A sent 0 has to count as delivered even where it means that nothing applies: indices, for instance, are given 0 for their up and down limits. Callers who want to hide those still have to test for zero themselves. A test should pin down a sent 0, an id left out of the request, a numeric field sent as text, a text field sent as a number, an empty string, and the signed and unsigned forms of one id. The comment on num also needs rewording, since a caller will be able to tell the cases apart.

@@ -19,7 +19,8 @@
 /**
  * One security of a field-snapshot reply (1039): its CodeInfo and the requested fields. Each
  * field is sent as a type byte, 'N' then an i64 (prices raw, x price unit), or 'S' then an i16
- * byte length and UTF-8 text. Fields not sent read as 0 or null. The field ids are below: the
+ * byte length and UTF-8 text. Fields not sent read as 0 or null; hasValue tells such a fallback
+ * from a value that was really sent. The field ids are below: the
  * list dictionary the callers ask (1 name, 2 previous close, 3 five-day volume, 4/5 down/up limit,
  * 46 open, 47 high, 48 low, 49 last, 50 volume, 51 amount, 72 lot size, as the quote lists read it).
  */
@@ -170,8 +171,30 @@
     }
 
     /**
-     * Returns 0 both when the field was not requested and when it came as text, so a caller cannot
-     * tell a real 0 from a missing value.
+     * Whether the reply carried this field in the form it is read in: text for the ids isText
+     * names, a number for all others. When this is false, the field's getter returns its fallback
+     * (0 or null); when it is true, a 0 is one the server sent. For OPTION_INFO, true means only
+     * that the text came, not that it can be parsed.
+     *
+     * An id that isText does not know counts as numeric, so it gives false if it came as text.
+     *
+     * @param fieldId one of the ids above, or the same id as a signed byte; only the low eight
+     *                bits are looked at
+     */
+    public boolean hasValue(int fieldId) {
+        // The map is keyed by the unsigned id, so -48 has to be looked up as 208.
+        int id = fieldId & 0xFF;
+        Object v = this.values.get(id);
+        // A missing field gives null here, which is an instance of neither type.
+        if (isText(id)) {
+            return v instanceof String;
+        }
+        return v instanceof Long;
+    }
+
+    /**
+     * Returns 0 both when the field was not requested and when it came as text, so the result
+     * alone does not tell a real 0 from a missing value; hasValue does.
      */
     private long num(int id) {
         Object v = this.values.get(id);
